The supervisor tests can only drive the drum in two ways: never changing direction, or changing it every half simulated minute. That leaves the 90-second rule untested from one side. We check that progress stalls without changes, but never that a change every 80 seconds still counts as continuous washing, or that longer gaps count only their first 90 seconds. The test runner should accept any interval between direction changes, and new cases should pin down progress for an interval just under 90 seconds and for one well over it.

The `run` helper in this test takes a boolean `alternate`. When it is true, the drum flips between spin modes 2 and 3 every `MINUTE / 2` real nanoseconds, which is 30 simulated seconds. When it is false, the drum keeps whatever mode it already has. Every test uses one of those two settings, so the interval between direction changes is either 30 seconds or forever.

The comment in the first test states the rule being checked: only the first 90 simulated seconds after the last change of direction count towards progress, and 90 seconds are 5 %. That is a threshold, and today we only probe it far below, at 30 seconds, and far above, with no change at all. The interesting cases sit near the threshold and between the extremes. A supervisor that counted only 60 seconds after each change would pass every existing test. So would one that reset progress on each change, as long as it reached 100 in 30 minutes of 30-second flips. I want the runner to take the switching interval as a number so I can place it on either side of 90 seconds.

I could keep the boolean and add a second parameter for the period. That leaves two arguments where one would do, and it allows an "alternate false, period 80" combination that means nothing. A single `switchSeconds` value in simulated seconds, where zero means "never change", describes the run completely. The method is private, so changing its signature touches only this file: five existing calls become `30` where they passed `true` and `0` where they passed `false`. Their behaviour does not change.

The helper converts the seconds to real nanoseconds as `switchSeconds * MINUTE / 60`. At the old interval this gives `30 * 60e6 / 60 = 30e6` real nanoseconds, the same as `MINUTE / 2` today. The old code set `lastSwitch = start - (long) MINUTE` so that the first flip happens on the first pass through the loop. The new code sets `lastSwitch = start - (long) period`, so `System.nanoTime() - lastSwitch >= period` holds at once. With `switchSeconds` zero the period is zero and `lastSwitch` equals `start`. The guard then checks `switchSeconds > 0` before comparing times, so the zero case never flips, exactly as `alternate == false` behaves now. The mode sequence stays 2, 3, 2, … via `mode = 5 - mode`, and the javadoc is updated to describe the interval instead of the fixed half minute.

The first new case uses the shirt program at 40 degrees, prepared to 39. That is above the 38 degrees the first test's name implies is needed. The drum changes direction every 80 simulated seconds for 6 simulated minutes. The flips fall at 0, 80, 160, 240 and 320 seconds, so no gap reaches 90 seconds and every second should count. 360 seconds of the 1800 needed for 100 % gives 20 %. Under the current helper this case cannot be written at all: passing `true` would flip every 30 seconds, and passing `false` would leave the drum in spin mode 1, where `prepare` stopped it. I assert progress between 18 and 21. The upper bound allows for the loop overshooting its end by one 5 ms sleep, which is 5 simulated seconds. The lower bound allows for scheduling jitter.

The second new case spaces the flips 150 seconds apart over 4 simulated minutes. Flips happen at 0 and 150. The windows from 0 to 90 and from 150 to 240 count, and 90 to 150 does not. That makes 180 seconds, or 10 %. Continuous counting would give 240 seconds, about 13 %, so an upper bound of 11 separates the two readings. A lower bound of 8 keeps the case from passing when progress stalls completely after the first window, which would leave 5 %. The end of the run lands on the end of the second window, which is harmless. Running slightly past 240 would add nothing, and stopping slightly short removes at most a fraction of a second.

One edge I check is the first flip itself. `prepare` leaves the drum in spin mode 1. The first test already relies on a move from 1 to 2 counting as a change: it calls `setSpinMode(2)` after `prepare` and then sees about 5 %. So the immediate flip to mode 2 at the start of `run` opens the first 90-second window in the new cases too. The second case relies on that just as much as the first.

The existing assertions stay as they are. The first test still expects 0 with 30-second flips at 57.5 degrees. It still expects at most 6 after a single change at 58.5. The thirty-minute and damage tests keep their arguments, with `true` spelled `30` and `false` spelled `0`. No check is loosened. The two new tests add the mid-range coverage.

Timing is the fragile part, as in the existing tests. Both new cases use wall-clock runs of a few hundred real milliseconds at `SPEED` 1000. The tolerances are about one percentage point, and that allowance is in the same spirit as the existing `<= 6` bound against an expected 5. I keep `getWashingProgress()` called directly in the assertions and messages, as the first test does, so I don't depend on its exact return type.

@@ -32,16 +32,17 @@
 
 	/**
 	 * Runs the listeners every few milliseconds, without changing water or temperature, until done
-	 * or maxMinutes simulated minutes; with alternate, the drum changes direction every half
-	 * simulated minute. Returns the real nanoseconds spent.
+	 * or maxMinutes simulated minutes; unless switchSeconds is zero, the drum changes direction at
+	 * once and then every switchSeconds simulated seconds. Returns the real nanoseconds spent.
 	 */
-	private static long run(WashingState state, boolean alternate, double maxMinutes, BooleanSupplier done)
+	private static long run(WashingState state, double switchSeconds, double maxMinutes, BooleanSupplier done)
 			throws InterruptedException {
 		final long start = System.nanoTime();
-		long lastSwitch = start - (long) MINUTE;
+		final double period = switchSeconds * MINUTE / 60;
+		long lastSwitch = start - (long) period;
 		int mode = 2;
 		while (!done.getAsBoolean() && System.nanoTime() - start < maxMinutes * MINUTE) {
-			if (alternate && System.nanoTime() - lastSwitch >= MINUTE / 2) {
+			if (switchSeconds > 0 && System.nanoTime() - lastSwitch >= period) {
 				state.setSpinMode(mode);
 				mode = 5 - mode;
 				lastSwitch = System.nanoTime();
@@ -58,12 +59,12 @@
 		final WashingSupervisor supervisor = new WashingSupervisor(state);
 		state.submitButtonPress(2); // socks: 60 degrees
 		prepare(state, 57.5);
-		run(state, true, 5, () -> false);
+		run(state, 30, 5, () -> false);
 		assertEquals(0, supervisor.getWashingProgress());
 
 		prepare(state, 58.5);
 		state.setSpinMode(2);
-		run(state, false, 5, () -> false);
+		run(state, 0, 5, () -> false);
 		// Only the first 90 simulated seconds after the last change count: 5 %.
 		assertTrue(supervisor.getWashingProgress() <= 6, "progress " + supervisor.getWashingProgress());
 	}
@@ -74,7 +75,7 @@
 		final WashingSupervisor supervisor = new WashingSupervisor(state);
 		state.submitButtonPress(1); // shirt: 40 degrees
 		prepare(state, 39);
-		final long nanos = run(state, true, 300, () -> supervisor.getWashingProgress() == 100);
+		final long nanos = run(state, 30, 300, () -> supervisor.getWashingProgress() == 100);
 		assertEquals(100, supervisor.getWashingProgress());
 		assertTrue(nanos >= 29.9 * MINUTE, "after " + nanos / MINUTE + " simulated minutes");
 	}
@@ -86,12 +87,36 @@
 		final WashingSupervisor supervisor = new WashingSupervisor(state);
 		state.submitButtonPress(1); // shirt: 40 degrees
 		prepare(state, 44.5);
-		run(state, false, 5, () -> false);
+		run(state, 0, 5, () -> false);
 		assertEquals(0, supervisor.clothesDamage());
 
 		prepare(state, 45.5);
-		final long nanos = run(state, false, 100, () -> supervisor.clothesDamage() >= 1);
+		final long nanos = run(state, 0, 100, () -> supervisor.clothesDamage() >= 1);
 		assertEquals(1, supervisor.clothesDamage());
 		assertTrue(nanos >= 9.9 * MINUTE, "after " + nanos / MINUTE + " simulated minutes");
 	}
+
+	@Test
+	void progressCountsEverySecondWhenTheDirectionChangesWithinNinetySeconds() throws InterruptedException {
+		final WashingState state = new WashingState(SPEED);
+		final WashingSupervisor supervisor = new WashingSupervisor(state);
+		state.submitButtonPress(1); // shirt: 40 degrees
+		prepare(state, 39);
+		run(state, 80, 6, () -> false);
+		// Changes at 0, 80, 160, 240 and 320 seconds: all 6 simulated minutes count, 20 %.
+		assertTrue(supervisor.getWashingProgress() >= 18 && supervisor.getWashingProgress() <= 21,
+				"progress " + supervisor.getWashingProgress());
+	}
+
+	@Test
+	void progressCountsOnlyNinetySecondsOfEachLongerDirection() throws InterruptedException {
+		final WashingState state = new WashingState(SPEED);
+		final WashingSupervisor supervisor = new WashingSupervisor(state);
+		state.submitButtonPress(1); // shirt: 40 degrees
+		prepare(state, 39);
+		run(state, 150, 4, () -> false);
+		// Changes at 0 and 150 seconds: only 0 to 90 and 150 to 240 count, 180 seconds or 10 %.
+		assertTrue(supervisor.getWashingProgress() >= 8 && supervisor.getWashingProgress() <= 11,
+				"progress " + supervisor.getWashingProgress());
+	}
 }
